A WebEvent carries a user across parcels, and that user carries notice settings and user info. If any of these nested objects reads back more or fewer values than it wrote, everything after it in the same parcel is read from the wrong place: the user info can come back null or broken, and so can whatever follows the event. We want such a mismatch to stay confined to the object that has it. Null nested objects must still work and the public methods must stay as they are. The in-transit parcel layout may change, since writer and reader ship together.

The weakness is in how nested objects go into the parcel. WebEvent writes page and InformNew and then hands user to writeParcelable. WebUser writes accountType, token and uid and then does the same with notice_setting and info. The reading constructors call readParcelable in the same order. Nothing in between records where one nested object ends and the next begins.

A Parcel is a flat run of bytes with a single position. After readParcelable returns, the position is wherever the nested type's own reading code stopped. If that type wrote three values and reads two, the third is still waiting, and the next read in WebUser picks it up as if it belonged to the next field. The opposite slip, reading one value too many, eats the start of the next field.

The field most exposed is info, because it comes directly after notice_setting. Both types are defined elsewhere, and each has its own pair of writing and reading code that this class has to trust blindly. I have no evidence that either pair is out of step today, and that should be checked separately. What I can say from these lines is that a slip in one of them shows up as damage in the other, which is a misleading place to start looking.

Take a concrete case. Suppose notice_setting writes three ints, the last being -1, and its reading side takes only two. Under the present lines the leftover -1 is the first thing the read of info meets. A nested object starts with its class name as a string, and a length of -1 is how Parcel records a null string. So readParcelable concludes there is no object and returns null, and info is silently lost although it was set. The real info bytes stay unread, and anything after the event in the same parcel is shifted too.

If the leftover int is 0 instead, the class name reads as an empty string, no class can be found for it, and the read probably ends in a BadParcelableException that mentions nothing about the settings. The same mistake therefore gives a quiet null or a crash depending on one value, which is a poor property for something that only moves data about.

I want each nested object to sit behind its own length. The writer notes the position, puts down a placeholder int, writes the object, then goes back and stores the distance from the start to the end. The reader notes the position, reads that length, lets the nested type read itself, and then moves to start plus length regardless of where the nested type stopped. The next field always begins where it was written.

In the first example, say the block for notice_setting starts at position 40 and covers 100 bytes including the length int. The writer stores 100 at 40 and carries on at 140. The reader takes 100, the settings object stops four bytes early at 136, and the position is set to 140. The read of info then starts on its own length and its own class name, so it comes back as it was written. The settings object still has its own mistake, but it is the only thing that does.

Reading too much is handled by the same step, since setDataPosition can move backwards as well as forwards. An object that runs past its end may fill its surplus field with bytes that belong to its neighbour, and that field will be wrong. The neighbour is still read from its proper start. I do not try to repair the faulty object itself, because its author's intent cannot be known here. If its reading code throws, the exception passes through as it does now.

Null needs no special branch. For an event with page "Pay", InformNew 0 and no user, writeParcelable records the null as a single int, so the block is eight bytes: the length and the null marker. The reader takes the 8, readParcelable returns null, and the position lands on start plus 8, where it already was. This matters because MainActivity and MoreFeaturesActivity create events by setting the page, and in the former the inform value, so an event without a user is probably quite ordinary.

I considered only checking the two nested types and correcting them if needed. That would be right for any fault found, but it leaves this class as fragile as before for the next field added to either. I also considered writing info before notice_setting, which merely changes who suffers. Copying the nested fields directly into WebUser would remove the dependency, but it would duplicate knowledge that belongs to those types and go stale whenever they change.

The user block gets the same treatment even though it is the last thing WebEvent writes. The event may be followed by other values in a larger parcel, and WebUser is an open public class, so a subclass that writes something extra but is rebuilt as a plain WebUser would leave bytes behind. No such subclass probably exists, but using one pair of helpers for every nested object is simpler than explaining an exception. The helpers are private and static on WebEvent, and WebUser can reach them as a nested class. The reader is generic with the same Parcelable bound as the platform call, so the assignments need no casts.

The cost is four bytes per nested object and a different layout. A Parcel is meant for transport, not storage, and both halves live in this class, so they change together. The thing to confirm is that nobody keeps raw marshalled bytes of these types or reads them with separately built code. I expect not, but it is worth a search. Setters, getters and the CREATOR constants keep their signatures, so code that compares event.getPage() or builds a WebUser is unaffected. The comments on the layout have to mention the lengths, or the next person adding a nested field may fall back to a bare writeParcelable.

A length does not excuse plain fields from matching. If someone adds an int to the writing half of WebUser and forgets the reading half, the values after it within that object are still misread; only the damage beyond its block is contained. The rule about keeping both halves in the same order therefore stays in the class comment, with the new guarantee stated next to it.

A test should round trip an event with a fully populated user, one with a null user, and one whose user has a null notice_setting but a real info. It should write a known int after the event and check that it reads back correctly, which pins the final position. The decisive case uses a WebUser subclass that writes one extra int after calling its parent and has no CREATOR of its own: the trailing int must still come back intact, whereas under the present lines the extra value is read in its place. These need a real Parcel, so they belong in an instrumented test or a runner that supplies one.

@@ -3,7 +3,9 @@
  * is parcelled as a nested WebUser, which in turn nests notice settings and user info. Writing and
  * reading walk the same fields in the same order, writeToParcel one way and the Parcel constructor
  * the other, so a new field must go at the same position in both or every later value is read
- * misaligned. The CREATOR fields are what the platform uses to rebuild each type from a parcel.
+ * misaligned. Every nested object is written behind its own length, through writeNested and
+ * readNested, so one that reads back more or less than it wrote cannot shift the values that
+ * follow it. The CREATOR fields are what the platform uses to rebuild each type from a parcel.
  */
 package com.prinonia.xbd.view.ui.notice.bean.event;
 
@@ -27,7 +29,7 @@
     public WebEvent(Parcel in) {
         page = in.readString();
         InformNew = in.readInt();
-        user = in.readParcelable(WebUser.class.getClassLoader());
+        user = readNested(in, WebUser.class.getClassLoader());
     }
 
     public int getInformNew() {
@@ -64,9 +66,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(page);
         dest.writeInt(InformNew);
-        // A null user is allowed; writeParcelable records the null and readParcelable returns null
-        // on the way back.
-        dest.writeParcelable(user, flags);
+        // A null user is allowed; writeNested records the null behind its length and readNested
+        // returns null on the way back.
+        writeNested(dest, user, flags);
     }
 
     public static final Creator<WebEvent> CREATOR = new Creator<WebEvent>() {
@@ -80,6 +82,37 @@
             return new WebEvent[size];
         }
     };
+
+    /**
+     * Writes a nested object behind the number of bytes it takes up, so that readNested can find
+     * its end without relying on the nested type. The length counts the length value itself. A
+     * null value is allowed.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int start = dest.dataPosition();
+        // Placeholder; the real length is only known once the object has been written.
+        dest.writeInt(0);
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        // Back to the end, so that the next value is appended after the object.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads an object written by writeNested and leaves the parcel right behind it, wherever the
+     * nested type itself stopped reading. Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        T value = in.readParcelable(loader);
+        // Moves forward over values the nested type left unread, or back if it read too many.
+        in.setDataPosition(start + length);
+        return value;
+    }
 
     public static class WebUser implements Parcelable{
 
@@ -97,8 +130,10 @@
             accountType = in.readInt();
             token = in.readString();
             uid = in.readString();
-            notice_setting = in.readParcelable(NoticeSettingLitepal.class.getClassLoader());
-            info = in.readParcelable(UserInfoLitepal.class.getClassLoader());
+            // Each nested object is left at its recorded end, so info starts in the right place
+            // even if notice_setting reads back more or less than it wrote.
+            notice_setting = readNested(in, NoticeSettingLitepal.class.getClassLoader());
+            info = readNested(in, UserInfoLitepal.class.getClassLoader());
         }
         public WebUser() {
         }
@@ -163,12 +198,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here fixes the parcel layout: accountType, token, uid, notice_setting,
-            // info.
+            // info. The last two are each preceded by their length.
             dest.writeInt(accountType);
             dest.writeString(token);
             dest.writeString(uid);
-            dest.writeParcelable(notice_setting, flags);
-            dest.writeParcelable(info, flags);
+            writeNested(dest, notice_setting, flags);
+            writeNested(dest, info, flags);
         }
     }
 }
